The schema registry can only ever hold schemas it builds itself from message info. There is no way to pre-seed it with a hand-written or specially tuned schema for a message class, or to swap one in. Callers who need a custom schema (for a test double or an optimised implementation) have nowhere to put it. We want public `registerSchema` and `registerSchemaOverride` operations:

- `registerSchema` keeps whatever is already cached.
- `registerSchemaOverride` replaces it.

Both should apply the same message-class rules that lookup already enforces, so that lookups afterwards return the registered schema.

Today `schemaFor` is the only method that puts anything into `messageInfoCache`. On a cache miss it checks that the class extends `GeneratedMessageBase` or `RuntimeSupport.MESSAGE_BASE`. It then asks the composite factory for a `MessageInfo` and picks one of several construction paths: a `MessageSchema` for the flag-2 case, or `SchemaFactory.newSchema` with the full or lite list schema and extension schemas. Finally it stores the result with `putIfAbsent`. The cache is keyed by the message class and always consulted first. That makes it the natural seam for supplying a schema from outside, but nothing exposes it.

The gap matters because the construction logic is fixed. A caller who wants a different schema for one message type cannot get it in. This could be a schema wrapping another for instrumentation, or one built ahead of time. The only route would be reaching into the public `messageInfoCache` field directly. That skips the message-class validation and makes the put-versus-putIfAbsent choice every caller's own problem.

I want two registration methods with clearly different semantics.

`registerSchema(clazz, schema)` uses `putIfAbsent`, exactly as the lookup path already does. If a schema is already cached, it is kept and returned, so the caller can tell their registration lost. If not, it returns null and the registered schema becomes the one every later `schemaFor(clazz)` returns, because that method reads the cache before building anything.

`registerSchemaOverride(clazz, schema)` uses `put` and returns the previous mapping, for the deliberate-replacement case.

Keeping these two separate beats a single method with a boolean, which would be less readable at call sites.

Registration must not become a back door for non-message classes. The validation in `schemaFor` is currently inlined: if the class is not a `GeneratedMessageBase`, it reads `RuntimeSupport.MESSAGE_BASE` and throws `IllegalArgumentException` when that base is non-null and not assignable. I move this into a private static `checkMessageClass` helper. Both lookup and the registration methods call it, so the error type and message text stay identical everywhere.

Moving the check also drops the unused local `message_BASE` that sat before it. The helper still reads `RuntimeSupport.MESSAGE_BASE` in the same branch as before, so the condition is unchanged. The `factory.getClass()` line and everything after the check in `schemaFor` stay as they are.

For nulls, I throw `NullPointerException("messageType")` for a null class, matching the text `schemaFor` already uses. I throw `NullPointerException("schema")` for a null schema. `ConcurrentHashMap` would reject a null value anyway, but a named message is clearer. The checks run before the class validation, so a null class never reaches `isAssignableFrom`.

Two examples. First, someone calls `registerSchema(SomeLiteMessage.class, custom)` before any lookup. Today that is impossible, and `schemaFor(SomeLiteMessage.class)` would build a schema via `SchemaFactory.newSchema` with the lite access. With the new methods, the registration returns null, and `schemaFor` hits the cache and returns `custom` without consulting the factory. If `schemaFor` had already run, `registerSchema` returns the built schema and leaves it cached. `registerSchemaOverride` instead replaces it with `custom` and returns the old one.

Second, registering for `String.class` fails the `GeneratedMessageBase` test. If `RuntimeSupport.MESSAGE_BASE` is non-null and unrelated, it throws the same `IllegalArgumentException` that `schemaFor(String.class)` throws. If `MESSAGE_BASE` is null, both paths accept the class, consistent with lookup.

Concurrency needs no new locking: both operations are single atomic `ConcurrentHashMap` calls. An override racing with a first lookup can leave that lookup returning either schema. That is inherent to replacing a live entry, and callers wanting determinism should register before first use.

Tests should pin down five behaviours:
- A schema registered before lookup is what `schemaFor` returns.
- `registerSchema` does not displace an existing entry and returns it.
- `registerSchemaOverride` replaces and returns the previous one.
- A null class or schema throws `NullPointerException` with the stated messages.
- A non-message class gets the same `IllegalArgumentException` text from both registration and lookup.

@@ -14,6 +14,28 @@
         this.factory = new FactoryHolder(0);
     }
 
+    public final Schema registerSchema(final Class clazz, final Schema schema) {
+        if (clazz == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(clazz);
+        return (Schema)this.messageInfoCache.putIfAbsent(clazz, schema);
+    }
+
+    public final Schema registerSchemaOverride(final Class clazz, final Schema schema) {
+        if (clazz == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(clazz);
+        return (Schema)this.messageInfoCache.put(clazz, schema);
+    }
+
     static {
         DEFAULT_INSTANCE = new SchemaRegistry();
     }
@@ -25,13 +47,7 @@
             if (schema == null) {
                 final FactoryHolder factory = this.factory;
                 factory.getClass();
-                final Class message_BASE = RuntimeSupport.MESSAGE_BASE;
-                if (!GeneratedMessageBase.class.isAssignableFrom(clazz)) {
-                    final Class clazz2 = RuntimeSupport.MESSAGE_BASE;
-                    if (clazz2 != null && !clazz2.isAssignableFrom(clazz)) {
-                        throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    }
-                }
+                checkMessageClass(clazz);
                 final MessageInfo messageInfo = ((MessageInfoFactoryComposite)factory.compositeFactory).messageInfoFor(clazz);
                 if ((messageInfo.flags & 0x2) == 0x2) {
                     if (GeneratedMessageBase.class.isAssignableFrom(clazz)) {
@@ -70,4 +86,13 @@
         }
         throw new NullPointerException("messageType");
     }
+
+    private static void checkMessageClass(final Class clazz) {
+        if (!GeneratedMessageBase.class.isAssignableFrom(clazz)) {
+            final Class clazz2 = RuntimeSupport.MESSAGE_BASE;
+            if (clazz2 != null && !clazz2.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
 }
